The base helpers for the job tests bury simple steps in plumbing. Draining requests keeps two counters and bare numbers in one loop header, waiting uses a for loop with no step, and clicking and waiting each wrap checked exceptions by hand. Please make the draining, waiting and static-resetting helpers read plainly, with the same limits and pauses. Resetting a static should no longer demand checked-exception handling. A static that cannot be set should fail the test with an assertion error naming its class and field, and an interruption while draining should also surface as an assertion error.

The helpers I care about here do three small things: they let leftover requests finish, they wait for a condition, and they put a static field back to a known value. Each is simple to say, but the present code makes me work to see it. The loop in drainRequests declares quiet and i in its header, tests both against 5 and 150, and then updates quiet through a conditional expression in the last line of the body. Nothing says what 5, 150 or 20 stand for.

waitUntil has the opposite oddity. Its for statement declares a deadline, compares the clock with it and leaves the update part blank, so it is a while loop in disguise. Inside it, four lines of exception handling surround a single Thread.sleep(20), and the reader has to look past them to see that the method idles, asks the condition and sleeps.

The third piece of noise comes from setStatic, which declares throws Exception. click has no use for that declaration, so it wraps its one call in a try block and turns whatever comes out into an AssertionError. The cause sits in the signature of setStatic, not in click. Tidying click alone would leave the next helper that resets a static to repeat the same five lines.

So I move the conversion into setStatic itself. It catches Exception, as click does today, and throws an AssertionError that carries the cause. I deliberately do not narrow the catch to the reflective exceptions: setAccessible and set can also throw unchecked ones, and click currently converts those too. With a narrower catch, click would begin to let some failures through in a different form, which is not something I want from a readability change.

While I am there, the error should say which field was involved. Suppose the call for DebouncingOnClickListener and "enabled" hits a class that has no such field. Under the present lines click throws an AssertionError whose text is just the cause's own text, java.lang.NoSuchFieldException: enabled, and that does not say which class was searched. Under the new lines the text is "cannot set butterknife.internal.DebouncingOnClickListener.enabled", with the NoSuchFieldException still attached as the cause. A field name like that is ambiguous on its own, so the class is worth having.

This is a change that direct callers can notice. The account tests call setStatic on App for "httpUtils", so the method has to stay protected, static and with the same three parameters. Test methods that declare throws Exception keep compiling when the callee declares nothing, and so does a block that catches Exception. What differs is the failure: a direct caller gets an AssertionError where it used to get the raw exception. A test that catches Exception in order to tolerate a missing field would stop tolerating it; I think that is unlikely, but a search of the callers should confirm it.

For sleeping I add one private helper, pause, which sleeps for the poll interval and converts an interruption into an AssertionError. That is exactly what waitUntil does inline now, so waitUntil keeps its behaviour and loses the nested try. drainRequests uses the same helper, and there the outcome does shift: an interruption comes out as an AssertionError caused by the InterruptedException, not as the InterruptedException itself. Either way the test does not pass quietly. I leave the throws clause on drainRequests, because an overriding method or a caller in some test may depend on it and keeping it costs nothing.

The alternative the code suggests is a single polling routine behind both loops, with draining expressed as a condition. I decide against it. waitUntil needs its condition to hold once, is bounded by the clock and fails when time runs out. Draining needs several quiet looks in a row, is bounded by a count and simply returns when the count is used up. Folding them together would need a condition with memory and a flag for whether to fail, which is harder to follow than two short while loops. Sharing only the pause is the right amount.

The numbers become named constants with their present values: 20 for the pause, 10000 for the wait, 5 quiet looks and 150 looks at most. The two limits stay separate from the pause because they count rounds, not time. The comment on waitUntil that gives a 10 s cap remains true.

To check that the drain loop is equivalent, I take a request that is still running on the first two looks and then ends. In the present code quiet is 0 after each of those two rounds, climbs from 1 to 5 over the next five, and the loop stops after seven rounds. In the new code the if branch increments quiet, the else branch clears it, and looks is 7 when the while condition fails. For a request that never ends, both versions go round 150 times, which is at least three seconds of sleeping, and then return without failing. Draining stays best effort.

waitUntil holds up the same way. The find tests wait for "page 2" until a list has 12 comments. If the count is already 12 once the looper has been idled, both versions return in the first round without sleeping. If it never gets there, both leave the loop at the first clock check at or past the deadline and fail with "timed out waiting for page 2". The order inside the loop, idle first, then the condition, then the sleep, has to stay as it is, because replies posted to the main looper are only delivered by idling.

No check is loosened by this, and the existing job tests exercise the ordinary paths through click and waitUntil. If I were to pin one thing down separately, it would be the failing path of setStatic: calling it with a field name that does not exist should give an AssertionError whose message holds the class and field names and whose cause is the NoSuchFieldException. The rest is best verified by running the whole suite, since every job test passes through the drain.

@@ -42,6 +42,15 @@
 /** Base of the job tests: the backend replacement in-process behind the proxy setting, and waiting by idling. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** Pause between two looks at what a test waits for. */
+    private static final long PAUSE_MILLIS = 20;
+    /** The longest waitUntil waits before it fails. */
+    private static final long WAIT_MILLIS = 10000;
+    /** Looks in a row without a running request after which the requests count as ended. */
+    private static final int QUIET_LOOKS = 5;
+    /** Looks after which draining gives up. */
+    private static final int MAX_LOOKS = 150;
+
     private static Backend backend;
 
     protected static synchronized Backend backend() {
@@ -82,33 +91,51 @@
     @After
     public void drainRequests() throws InterruptedException {
         Dispatcher d = OkHttpUtils.getOkHttpClient().dispatcher();
-        for (int quiet = 0, i = 0; quiet < 5 && i < 150; i++) {
+        int quiet = 0;
+        int looks = 0;
+        while (quiet < QUIET_LOOKS && looks < MAX_LOOKS) {
             idle();
-            Thread.sleep(20);
-            quiet = d.runningCallsCount() == 0 ? quiet + 1 : 0;
+            pause();
+            if (d.runningCallsCount() == 0) {
+                quiet++;
+            } else {
+                quiet = 0;
+            }
+            looks++;
         }
     }
 
-    protected static void setStatic(Class<?> c, String name, Object value) throws Exception {
-        Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(null, value);
+    /** Sets a static field, private or not; one that cannot be set fails the test with its class and name. */
+    protected static void setStatic(Class<?> c, String name, Object value) {
+        try {
+            Field f = c.getDeclaredField(name);
+            f.setAccessible(true);
+            f.set(null, value);
+        } catch (Exception e) {
+            throw new AssertionError("cannot set " + c.getName() + "." + name, e);
+        }
     }
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Gives the background threads a moment between two looks; an interruption fails the test. */
+    private static void pause() {
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Idles the main looper until the condition holds (10 s cap). */
     protected static void waitUntil(String what, BooleanSupplier condition) {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (System.currentTimeMillis() < end) {
             idle();
             if (condition.getAsBoolean()) return;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         fail("timed out waiting for " + what);
     }
@@ -117,11 +144,7 @@
     protected static void click(View v) {
         v.performClick();
         idle();
-        try {
-            setStatic(DebouncingOnClickListener.class, "enabled", true);
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        setStatic(DebouncingOnClickListener.class, "enabled", true);
     }
 
     protected static <T extends Activity> T launch(Class<T> c, Intent intent) {
